The operator decides which window options apply to a screen in two places: once when a navigation happens and once when the current state is reapplied. Both copy the same rule: defaults merged with the screen class's options when the class carries the ScreenOptions annotation, and the defaults alone otherwise. The two copies can drift apart, so a change to the rule in one spot would quietly leave the other behind. The rule should live in one place and be shared by both paths. Nothing a caller sees should change: same options and same application order.

Both entry points follow the same pattern. `handleNavigation` first works out a screen: the entry's item if there is an entry, otherwise the item of the current node's parent. `reapplyToCurrentState` works one out from the current node itself. Each method also declares a local `Options options` and then fills it with the same five-line if/else. If the screen is non-null and its class has the `ScreenOptions` annotation, the options are `defaultOptions.mergeWith(new Options(screen.getClass()))`. Otherwise they are `defaultOptions`. Both then call `applyOptions(options)`.

Only the choice of screen is meant to differ between the two paths. Turning a screen into options is the same rule in both, but it is written out twice. That is the weakness. Suppose someone later changes how the merge works, or when the annotation counts, for example to look at a superclass. They have to find and update both copies. If they miss one, navigating to a screen and reapplying on the same screen give different window states, and nothing flags it.

I will pull the rule into one private method that takes a `Screen`, which may be null, and returns `Options`. Both methods keep their own screen lookup and then call `applyOptions` on that method's result. The `Options options;` locals become unnecessary, and each if/else shrinks to a single line. The new method gets a short doc comment stating the rule, including that a null screen gives the defaults. That mirrors the class header.

I could go further and fold the screen lookup into the shared helper too, by handing it the node or the state. I won't. The two lookups really are different. Navigation without an entry looks at the parent of the current node, and reapplying looks at the current node itself, as the existing comment says. Forcing both through one lookup would either change behaviour or need a flag to pick the node, which is more confusing than the duplication it removes. Taking a `Screen` keeps the helper about exactly the part that is shared. I also keep it private and non-static, because it reads the `defaultOptions` field and nothing outside needs it.

The edge cases stay as they are. The null check on the screen is moved along with the rest of the condition, so a navigation with no entry and no parent still falls back to `defaultOptions`. A screen whose class has no annotation still gets `defaultOptions` itself, the same instance, not a merged copy. The current behaviour of `reapplyToCurrentState` is kept on purpose. It does not check `getData()` on the current node, and changing that is not part of this refactor. The order inside `applyOptions` (screen-on, action bar, orientation, drawer) is also left alone, so side effects happen in the same sequence.

Two examples. First, a navigation whose entry holds a screen annotated to keep the screen on. Today the first branch computes `defaultOptions.mergeWith(new Options(screen.getClass()))`, `isKeepScreenOn()` is true, and the wake lock is acquired. With the helper, the same expression is evaluated and returned, so the wake lock is acquired in the same way. Second, a reapply on an unannotated screen. Today the else branch picks `defaultOptions`. With the helper, the annotation check fails, it returns `defaultOptions`, and that is what gets applied.

No other part of the class changes. The public surface stays the same: the constructor, the two interface methods, and `unlockScreenOn`, which `ModuleActivity` calls directly. The imports of `Options` and `ScreenOptions` are still needed, because the helper uses both.

A test should pin down that both entry points agree. For an annotated screen class, navigating to it and reapplying with it as the current node should both lead to the merged options being applied. For example, a forced-landscape screen should set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` either way. For an unannotated screen, and for a navigation with no entry whose current node has no parent, the defaults should be applied. `handleNavigation` should still return `NavigationResult.Ok`.

@@ -40,7 +40,6 @@
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen> newState, Navigation<Screen> navigation) {
         Screen screen = null;
-        Options options;
         // Without an entry, the parent of the current node is taken as the screen that becomes
         // visible. If that parent or its data is missing, the defaults apply.
         if(navigation.getEntry() != null) {
@@ -52,29 +51,29 @@
                 screen = newState.getCurrentNode().getParent().getData().getItem();
             }
         }
-        if(screen != null && screen.getClass().getAnnotation(ScreenOptions.class) != null) {
-            options = defaultOptions.mergeWith(new Options(screen.getClass()));
-        } else {
-            options = defaultOptions;
-        }
-        applyOptions(options);
+        applyOptions(resolveOptions(screen));
         return NavigationResult.Ok;
     }
 
     @Override
     public void reapplyToCurrentState(NavigationState<Screen> navigationState) {
         Screen screen = null;
-        Options options;
         if(null != navigationState.getCurrentNode()) {
             // Reapplying uses the current node itself, not its parent.
             screen = navigationState.getCurrentNode().getData().getItem();
         }
+        applyOptions(resolveOptions(screen));
+    }
+
+    /**
+     * The defaults merged with the options read from the screen's class when that class carries
+     * the ScreenOptions annotation; the defaults alone for a null screen or an unannotated class.
+     */
+    private Options resolveOptions(final Screen screen) {
         if(screen != null && screen.getClass().getAnnotation(ScreenOptions.class) != null) {
-            options = defaultOptions.mergeWith(new Options(screen.getClass()));
-        } else {
-            options = defaultOptions;
+            return defaultOptions.mergeWith(new Options(screen.getClass()));
         }
-        applyOptions(options);
+        return defaultOptions;
     }
 
     private void applyOptions(final Options options){
